Every failure category in ExceptionEngine.toErrorException builds its result by the same hand-copied sequence, and four of the six categories spell out the same number twice, once as type and once as code. The HTTP category also reads the status code a second time and throws the value away. This repetition hides what differs between categories, and lets a type and its code drift apart unnoticed. Please remove the duplication so that each category states only its own type, code and message. Callers must get exactly the classification, codes, messages and cause they get today.

toErrorException is a chain of instanceof tests, and the body of every branch does the same four things: construct an ErrorException from the throwable and a type, assign its code, assign its message, return it. Only three values vary between the six branches. The reader has to get through a whole block to learn that parse failures mean 4097 with "数据解析错误", or that connection failures mean 4098 with "服务器连接失败". The interesting part is a small mapping, and it is buried under assembly that never changes.

The repetition also carries a small risk. In the parse, connection, AppException and default branches the type and the code are meant to be the same number, and the comment on the parse branch says so outright. Yet each of these branches writes the literal twice, in two separate statements. If someone copies a branch to add a category and updates only one of the two, the compiler accepts it and the result has a type that disagrees with its code. The equality is a rule of those branches, so I want it expressed once, not kept by careful typing.

The HTTP branch shows what copied blocks tend to collect. It assigns errorException.code from httpException.code() and then calls httpException.code() again as a bare statement whose value goes nowhere. In Retrofit that method only returns the stored status, so the second call has no effect and can go. It belongs in the same cleanup, because the branch shrinks to a single expression that needs the status exactly once.

I plan a private helper, buildException, which takes the cause, the type, the code and the message and does the construct, assign and return sequence. Beside it goes a shorter overload without the code parameter, which passes the type on as the code. The HTTP and BusinessException branches use the long form, since their code comes from the response or the server. The other four use the short form, so each of their numbers appears once in the code. The choice of overload then tells the reader which rule a branch follows.

There are other routes. One is to set local type, code and message variables in each branch and build the object once at the bottom, but that gives up the early returns that the opening comment describes, and a reader would have to follow three mutable variables through the chain. Another is to give ErrorException a constructor that takes everything, which would spread a local tidy-up into a class other code probably uses too. A table of classes to types would be worse still: two of the categories read their code from the exception, three read or group things differently, and the order of the instanceof tests matters. A private helper keeps the chain as it is and only shortens the bodies.

Take two inputs. An HttpException with status 404 today gives an ErrorException of type 4099, with code 404 and message "网络请求异常"; afterwards the branch passes 4099, httpException.code() and that same text to the helper, so the result is again 4099, 404 and the same message. A ConnectException today gets 4098 as type, 4098 again as code, and "服务器连接失败"; afterwards it goes through the short overload with 4098 once, which supplies it for both. In both cases the cause is still the throwable that came in.

The constructor call deserves a second look. Today the HTTP and business branches pass variables typed HttpException and BusinessException, while the remaining branches pass the plain Throwable. Inside the helper the cause is always typed Throwable. That form of the constructor exists, because four branches already use it, and probably it is the only one taking a cause and an int. It is worth checking that ErrorException has no narrower overload that would have been picked for those two branches. The helper's int code parameter also assumes that BusinessException.code is an int, which the construction with 600 elsewhere in the program supports.

Null stays safe. No instanceof test matches null, so it reaches the last branch, which passes it on to the helper and then to the constructor just as the present code does, with 4096 and YzError.DEFAULT_ERROR_MSG. The order of evaluation shifts slightly, because the code and message are now read before the ErrorException is constructed and not after. These are plain field reads and a getter, so nothing can observe the difference.

Nothing outside needs to follow. The signature of toErrorException is unchanged, and BaseObserver passes it a throwable and takes back an ErrorException as before. The helpers are private, so no new surface appears for others to depend on. The comments within the branches remain true as they stand: parse failures still get a code equal to their type, and the AppException branch still takes only the message and uses 4101 in place of that exception's own code.

Tests should pin the mapping, not the helper. There is already coverage that feeds in an HTTP error, a BusinessException with 600 and "余额不足", a ConnectException expected to give code 4098, and an IllegalStateException for the fallback. The most useful companions would be a parse failure expecting 4097 and an AppException expecting 4101 together with its own message, since those two also move to the short form. Checking type and code side by side for each category, and that getCause returns the very instance passed in, would guard the two properties this cleanup is about.

@@ -43,53 +43,55 @@
         // from Retrofit yields type 4099, code 404 and a fixed network-error message.
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
-            ErrorException errorException = new ErrorException(httpException, 4099);
-            errorException.code = httpException.code();
-            httpException.code();
-            errorException.message = "网络请求异常";
-            return errorException;
+            return buildException(httpException, 4099, httpException.code(), "网络请求异常");
         }  else if (throwable instanceof BusinessException) {
             BusinessException businessException = (BusinessException) throwable;
             // Business errors keep the server's own code and message, so only the type 4100
             // separates them from HTTP failures.
-            ErrorException errorException = new ErrorException(businessException, 4100);
-            errorException.code = businessException.code;
-            errorException.message = businessException.message;
-            return errorException;
+            return buildException(businessException, 4100,
+                    businessException.code, businessException.message);
         } else if (throwable instanceof JsonParseException
                 || throwable instanceof JSONException
                 || throwable instanceof ParseException) {
             // Parse failures from Gson, org.json or Android all get a code equal to their type,
             // 4097, and a fixed message.
-            ErrorException errorException = new ErrorException(throwable, 4097);
-            errorException.code = 4097;
-            errorException.message = "数据解析错误";
-            return errorException;
+            return buildException(throwable, 4097, "数据解析错误");
         } else if (throwable instanceof ConnectException
                 || throwable instanceof SocketTimeoutException
                 || throwable instanceof UnknownHostException
                 || throwable instanceof NoRouteToHostException) {
             // Refused connections, timeouts, unknown hosts and unreachable routes all collapse
             // into type and code 4098.
-            ErrorException errorException = new ErrorException(throwable, 4098);
-            errorException.code = 4098;
-            errorException.message = "服务器连接失败";
-            return errorException;
+            return buildException(throwable, 4098, "服务器连接失败");
         } else if (throwable instanceof AppException) {
             AppException appException = (AppException) throwable;
             // Only the message is taken from AppException; its own code is not copied, and 4101 is
             // used instead.
-            ErrorException errorException = new ErrorException(throwable, 4101);
-            errorException.code = 4101;
-            errorException.message = appException.message;
-            return errorException;
+            return buildException(throwable, 4101, appException.message);
         } else {
             // Any other throwable, including null (instanceof is false for null), gets type and
             // code 4096 with YzError's default message.
-            ErrorException errorException = new ErrorException(throwable, 4096);
-            errorException.code = 4096;
-            errorException.message = YzError.DEFAULT_ERROR_MSG;
-            return errorException;
+            return buildException(throwable, 4096, YzError.DEFAULT_ERROR_MSG);
         }
     }
+
+    /**
+     * Builds the result for failures that carry no code of their own: the type doubles as the
+     * code, so the two cannot differ.
+     */
+    private static ErrorException buildException(Throwable cause, int type, String message) {
+        return buildException(cause, type, type, message);
+    }
+
+    /**
+     * Builds the result for failures that bring their own code, such as an HTTP status or a
+     * server business code. The cause is kept as it was passed in.
+     */
+    private static ErrorException buildException(Throwable cause, int type, int code,
+                                                 String message) {
+        ErrorException errorException = new ErrorException(cause, type);
+        errorException.code = code;
+        errorException.message = message;
+        return errorException;
+    }
 }
